The router SSID instruction page has three layouts, and each one repeats the same wiring: copying the page extras, marking the router flow, setting the medium typeface, putting the progress view on its first step, and handling the next button through the shared lock key. A comment has to promise that the copies match, and one copy already sets a heading's typeface twice. Please make this common behaviour exist once, so that a later change reaches every layout. Texts, fonts, lock key, page values and the popup must all stay exactly as they are today.

This activity prepares one page in three visual forms, and each form carries its own full copy of the same setup. Each copy reads BUNDLE_KEY_START_PAGE_V2 and BUNDLE_KEY_FROM_PAGE_V2 from the intent, calls setRouterFlow(true), gives the headings and the next button the medium typeface, hands the progress view a set holding 0, and attaches a click listener that asks app.lockAction before showRouterSsidPopup. None of that depends on which layout is on screen. Only the views and the text keys do.

The cause of the trouble is plain copying. The listener is the clearest case: three anonymous classes with the same body, each building the string "module_router_ssid_connection @" plus getLogTag(). The HPHW copy even has a comment stating that it is identical to the builtin handler, including the lock key, so that a lock taken on one layout applies on the others. That is a real requirement, but today only careful editing upholds it. If someone changes the key in one place, the code still compiles and the guarantee is quietly gone.

There is already a small sign of drift. The builtin copy calls setTypeface on step4 twice in a row, while the other two copies name each heading once. It does no harm, because the second call sets the same medium typeface again, but it is the sort of slip that appears when a list of near-identical statements is maintained by hand. I want the list of headings to be one short argument list in each layout, where a repeat is easy to spot.

I split the shared work into four private methods, following the moments at which the layouts need it. initRouterPage copies the extras and then marks the router flow. applyMediumTypeface takes any number of AutoSizeTextView arguments. showFirstRouterStep builds the set for the progress view. setUpNextButton takes the text key, sets the label and attaches the only click listener. Each layout keeps its own view lookups and its own text keys, which is where the layouts really differ.

I consider one larger method that takes every view and key at once, and decide against it. The builtin layout chooses its title and button keys at run time, while the other two pass fixed keys such as P29916 and P40101, and the number of headings differs too: four in the builtin layout, five in the others. A single method would need a long parameter list with awkward variable parts. Four small ones keep the calls in the order in which the statements run now.

Moving this wiring up into V2GuidanceBaseActivity is another option, since startPage and fromPage are already held there. But that class probably serves other guidance pages as well, and the lock key and the popup belong to this page alone. Keeping the methods private here means that no other screen can notice the change. The names are specific to the router page where I can manage it, but I still have to check that the base class does not already declare a method with one of these signatures, because a private method cannot override an accessible one.

For the listener I keep the anonymous View.OnClickListener form instead of a lambda. It is the style the page uses throughout, and I do not want this work to depend on the configured language level. The body stays as it is: when lockAction returns false the click ends there, and otherwise the popup opens. getLogTag stays too, although its comment and the one on TAG speak of several listeners and have to describe a single one instead.

Order deserves attention, because these are side effects on views and on inherited state. Today each layout copies the extras first, calls setRouterFlow(true) next, then sets fonts, title and progress, then the texts, and finally the button label, the listener and setupScrollView. With the new calls the sequence is the same. setUpNextButton still runs before setupScrollView, and nextButton is already assigned by the time applyMediumTypeface receives it, just as it has to be for the present setTypeface call on it.

The extras handling has three cases that must survive. Take an intent whose extras hold only BUNDLE_KEY_START_PAGE_V2 with the value "home". Under the present lines startPage becomes "home" and fromPage becomes "", because getString is given an empty default. Under the new lines the same two getString calls run inside initRouterPage, so the result is again "home" and "". If both keys are present, both values are copied as they are. If getExtras returns null, neither field is touched in either version and setRouterFlow(true) still runs, because it stands outside the condition.

For the button, take the HPHW layout with the key P29923. Today the label becomes getLocalizedString("P29923"), and a click calls lockAction with the page and "module_router_ssid_connection @V2ModuleSetUpRouterSSIDConnectionInstructionActivity". With setUpNextButton("P29923") the label comes from the same lookup and the click builds the same string. The fixed SSID layout with P40109 behaves in the same way, and so does the builtin layout with whatever key its state has chosen. The only difference anywhere is that step4 in the builtin layout gets its medium typeface once instead of twice, which nobody can see.

The typeface method accepts AutoSizeTextView, since every view passed to it has that type, the next button included. It asks getMediumTypeface for each view, as the present statements do, so I do not have to assume anything about how that method produces its result. The builtin layout replaces some of these typefaces later for one language. That step stays after the shared call, so it still has the last word, and I leave it alone because no other layout has it.

The progress method creates a new HashSet on every call, as each layout does now. I could keep one shared constant set, but setSteps might hold on to the set it receives or alter it, and I would have to check that first. A fresh set containing 0 avoids the question and costs nothing on a page that builds its layout once. The explanation that all three pages show the same step moves to the method, where it describes something the code enforces.

Nothing outside this class should need attention. The base activity starts this page by its class with a start bundle, and the screen code table maps its simple class name to "0010". Neither the class name nor the extras it reads are altered. The four methods are private, so they add nothing that another class could come to rely on.

A test should open the page in each of the three layouts and pin down what they share: startPage and fromPage after an intent with both keys, with one key and with no extras; the progress view receiving exactly the set with 0; and the next button carrying the text of its own key. Then it should click the button twice, once with lockAction answering false and once with true, expecting no popup and one popup, with the same lock key every time. Running those checks against the present code first gives a baseline, since every expectation should hold both before and after.

@@ -39,7 +39,7 @@
 
     /**
      * Used for the debug log in onStop and, through getLogTag, as the suffix of the lockAction key
-     * that all three click listeners share.
+     * that the next button uses in every layout.
      */
     private static final String TAG = "V2ModuleSetUpRouterSSIDConnectionInstructionActivity";
 
@@ -56,7 +56,7 @@
     private AutoSizeTextView nextButton;
 
     /**
-     * Static accessor so the anonymous click listeners can build the same lock key,
+     * Static accessor so the anonymous click listener in setUpNextButton can build the lock key,
      * "module_router_ssid_connection @" followed by TAG.
      */
     static String getLogTag() {
@@ -127,24 +127,10 @@
 
         NestedScrollView scroll = findViewById(R.id.v2_module_router_ssid_connection_setting_scroll);
 
-        // startPage and fromPage are overwritten only when extras exist; a missing key yields "",
-        // and with no extras at all the base-class values stay as they were.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
-            fromPage = bundle.getString("BUNDLE_KEY_FROM_PAGE_V2", "");
-        }
-
-        setRouterFlow(true);
+        initRouterPage();
 
         //set font
-        step.setTypeface(getMediumTypeface());
-        step1.setTypeface(getMediumTypeface());
-        step2.setTypeface(getMediumTypeface());
-        step3.setTypeface(getMediumTypeface());
-        step4.setTypeface(getMediumTypeface());
-        step4.setTypeface(getMediumTypeface());
-        nextButton.setTypeface(getMediumTypeface());
+        applyMediumTypeface(step, step1, step2, step3, step4, nextButton);
 
         // set data to pages
         String keyStep, keyContent, keyStep1, keyStep2, keyStep3, keyStep4, keyBtn;
@@ -281,11 +267,7 @@
         // The title uses keyStep, while the view named step receives keyContent. For example, in
         // the fallback state the title shows P36901 and the header shows P36902.
         setTitleText(getLocalizedString(keyStep));
-        // A set holding only index 0 is passed in every layout, so the progress view is given the
-        // same step on all three pages.
-        Set<Integer> stepSet = new HashSet<>();
-        stepSet.add(0);
-        v2StepProgressView.setSteps(stepSet);
+        showFirstRouterStep(v2StepProgressView);
 
         step.setText(getLocalizedString(keyContent));
         // Fixed key for every state, including those where content was hidden above.
@@ -297,20 +279,7 @@
         step3ImageContent.setText(getLocalizedString("P29907"));
         step4Content.setText(getLocalizedString(keyStep4));
 
-        nextButton.setText(getLocalizedString(keyBtn));
-
-        // When lockAction returns false the click does nothing; otherwise it opens the router SSID
-        // popup, the same as in the other two layouts.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.lockAction(V2ModuleSetUpRouterSSIDConnectionInstructionActivity.this, "module_router_ssid_connection @" + getLogTag())) {
-                    return;
-                }
-
-                showRouterSsidPopup();
-            }
-        });
+        setUpNextButton(keyBtn);
 
         // Called after nextButton is assigned, since onScrollableChanged and onScrolledToBottom
         // both dereference it.
@@ -357,30 +326,14 @@
 
         NestedScrollView scroll = findViewById(R.id.hphw_ssid_connection_setting_scroll);
 
-        // Same extras handling as the builtin layout: values change only when extras exist and
-        // fall back to "" per missing key.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
-            fromPage = bundle.getString("BUNDLE_KEY_FROM_PAGE_V2", "");
-        }
-
-        setRouterFlow(true);
+        initRouterPage();
 
         //set font
-        step.setTypeface(getMediumTypeface());
-        step1.setTypeface(getMediumTypeface());
-        step2.setTypeface(getMediumTypeface());
-        step3.setTypeface(getMediumTypeface());
-        step4.setTypeface(getMediumTypeface());
-        step5.setTypeface(getMediumTypeface());
-        nextButton.setTypeface(getMediumTypeface());
+        applyMediumTypeface(step, step1, step2, step3, step4, step5, nextButton);
 
         // set data to pages
         setTitleText(getLocalizedString("P29916"));
-        Set<Integer> stepSet = new HashSet<>();
-        stepSet.add(0);
-        v2StepProgressView.setSteps(stepSet);
+        showFirstRouterStep(v2StepProgressView);
 
         // This layout has no separate intro content view. The header takes P29917 and the five
         // step contents take P29918 through P29922 in order.
@@ -391,20 +344,7 @@
         step4Content.setText(getLocalizedString("P29921"));
         step5Content.setText(getLocalizedString("P29922"));
 
-        nextButton.setText(getLocalizedString("P29923"));
-
-        // Identical to the builtin handler, including the lock key, so a lock taken on one layout
-        // also applies on the others.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!app.lockAction(V2ModuleSetUpRouterSSIDConnectionInstructionActivity.this, "module_router_ssid_connection @" + getLogTag())) {
-                    return;
-                }
-
-                showRouterSsidPopup();
-            }
-        });
+        setUpNextButton("P29923");
 
         setupScrollView(scroll);
     }
@@ -435,28 +375,14 @@
 
         NestedScrollView scroll = findViewById(R.id.fixed_ssid_connection_setting_scroll);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
-            fromPage = bundle.getString("BUNDLE_KEY_FROM_PAGE_V2", "");
-        }
-
-        setRouterFlow(true);
+        initRouterPage();
 
         //set font
-        step.setTypeface(getMediumTypeface());
-        step1.setTypeface(getMediumTypeface());
-        step2.setTypeface(getMediumTypeface());
-        step3.setTypeface(getMediumTypeface());
-        step4.setTypeface(getMediumTypeface());
-        step5.setTypeface(getMediumTypeface());
-        nextButton.setTypeface(getMediumTypeface());
+        applyMediumTypeface(step, step1, step2, step3, step4, step5, nextButton);
 
         // set data to pages
         setTitleText(getLocalizedString("P40101"));
-        Set<Integer> stepSet = new HashSet<>();
-        stepSet.add(0);
-        v2StepProgressView.setSteps(stepSet);
+        showFirstRouterStep(v2StepProgressView);
 
         // Keys run P40101 to P40109 in order: the title, the header, steps 1 to 3, step 4 with its
         // bottom text, step 5, then the button.
@@ -468,8 +394,57 @@
         step4Content2.setText(getLocalizedString("P40107"));
         step5Content.setText(getLocalizedString("P40108"));
 
-        nextButton.setText(getLocalizedString("P40109"));
-
+        setUpNextButton("P40109");
+
+        setupScrollView(scroll);
+    }
+
+    /**
+     * Copies the page extras and then marks the router flow. Every layout calls this once its
+     * views have been found.
+     */
+    private void initRouterPage() {
+        // startPage and fromPage are overwritten only when extras exist; a missing key yields "",
+        // and with no extras at all the base-class values stay as they were.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
+            fromPage = bundle.getString("BUNDLE_KEY_FROM_PAGE_V2", "");
+        }
+
+        setRouterFlow(true);
+    }
+
+    /**
+     * Gives the headings and the next button of a layout the medium typeface. A layout that needs
+     * another typeface for some language must set it after this call.
+     */
+    private void applyMediumTypeface(AutoSizeTextView... views) {
+        for (AutoSizeTextView view : views) {
+            view.setTypeface(getMediumTypeface());
+        }
+    }
+
+    /**
+     * Passes a set holding only index 0, so the progress view is given the same step in all three
+     * layouts.
+     */
+    private void showFirstRouterStep(V2StepProgressView progressView) {
+        Set<Integer> stepSet = new HashSet<>();
+        stepSet.add(0);
+        progressView.setSteps(stepSet);
+    }
+
+    /**
+     * Sets the button text and the click handler. nextButton must be assigned before this is
+     * called. All layouts share this one handler and its lock key, so a lock taken on one layout
+     * also applies on the others.
+     */
+    private void setUpNextButton(String textKey) {
+        nextButton.setText(getLocalizedString(textKey));
+
+        // When lockAction returns false the click does nothing; otherwise it opens the router SSID
+        // popup.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,8 +455,6 @@
                 showRouterSsidPopup();
             }
         });
-
-        setupScrollView(scroll);
     }
 
     /**
